A goalkeeper who uses the snatch skill and gets no ball learns nothing about why. The animation and the stun happen either way, and the attempt then ends in silence, whether the ball is slightly out of reach, nowhere around, or the I_FRAME_BOLA effect is blocking the snatch. Please give the keeper a short on-screen message in each of these cases. When a ball is close but too far to snatch, say roughly how many blocks away it is, so players can learn the reach. Successful snatches and the prompt for non-goalkeepers should stay as they are.

The snatch skill has three quiet endings. A goalkeeper is stunned, the code collects the entities in a box around the given point, and the loop then acts only on soccer balls, and only if the caller does not carry I_FRAME_BOLA. If the list holds no ball, or if the effect is present, the loop runs to its end without doing anything and the method returns. The keeper pays the cost of the skill and is told nothing.

This matters because the causes call for different responses. A keeper who is two blocks short should step closer, a keeper with no ball around should stop pressing the key, and a keeper under the effect should wait. The only text the method sends today is the prompt to players who are not goalkeepers, so the other branch has a precedent for talking to the player while the goalkeeper branch does not.

The first thing I need is to know whether the loop did anything. A boolean set at the point where a soccer ball has passed both tests is the most direct record. Checking whether the found list is empty would be wrong: the search accepts every entity, so the list can hold the keeper or other players and no ball, and under the effect it can hold a ball that is never snatched. Setting the flag inside the ball branch covers both. The delayed work never reads it, so it can stay an ordinary local variable.

Once the loop is over and the flag is still false, a small private helper picks the reason. It looks at the effect first. While the effect is active no distance would help, so telling the keeper to get closer would mislead; the message says that a ball cannot be snatched right now. That is true whether or not a ball happens to be in reach, and it avoids a search whose answer would not be used.

Without the effect, the helper searches a larger box around the same centre for soccer balls only and takes the smallest distance. I choose 24 blocks for that box, which is generous next to the 6.5 of the skill but still means something a player can run to. Simply widening the existing search and sorting out near and far balls in the loop would be possible, but it would make every successful snatch handle a larger list and would put the rule about what can be caught at risk. A second search that happens only after a miss leaves the catching path alone. The 6.5 gets a name as well, so the two ranges stand next to each other.

Take a keeper at (0, 64, 0) with one ball at (9, 64, 0) and no effect. Today the ball lies outside the 6.5 box, assuming it is not several blocks wide, the loop finds nothing to do, and no text appears. With the change, the flag stays false, the wider search finds the ball, its distance is 9, and the keeper reads that the nearest ball is 9 blocks away and too far to snatch. Move the ball to (40, 64, 0) and the wider box misses it too, so the message says there is no ball nearby.

The reach is a box and not a sphere, which deserves some care. A ball at (5, 64, 5) is about 7.1 blocks away and is still snatched today; it must remain so, and it does, because the box is built with the same value. The reverse confusion cannot occur: a ball wholly outside that box is more than 6.5 blocks from the centre, so the rounded figure is never below 7 and the plural "blocks" always reads correctly. A ball near a corner of the wider box can be reported at more than 24 blocks, which is harmless in a hint.

I show the text above the hotbar and not in chat. A keeper may press the key many times in a match, and a chat line for every miss would bury the conversation. The goalkeeper prompt remains in chat with its present wording. The helper returns at once for anything that is not a player and for the client side, matching the guard the prompt already uses, so a key press that also runs on the client would not give a second message.

Skill2OnKeyPressedProcedure calls execute with the world, three coordinates and the entity, and that signature does not move, so the caller needs no attention. The distance is measured from those coordinates, which are probably the keeper's own position at the key press; that is worth confirming, since otherwise the number would be relative to some other point. The header comment also has to mention the new messages, as it describes what each kind of caller gets.

A test should pin down the four outcomes for a goalkeeper: a ball in reach gives no message and is snatched as before, a ball at 9 blocks gives the figure 9, an empty area gives the text about no ball nearby, and I_FRAME_BOLA with a ball in reach gives the text about not being able to snatch. One more case should place another player or a mob beside the keeper with no ball present, because that is where a check on the list alone would stay silent.

@@ -2,13 +2,16 @@
  * Resolves the snatch skill for a goalkeeper. If the caller's Gk flag is set it plays the snatch
  * animation, stuns the caller briefly, and for each soccer ball within 6.5 blocks of (x, y, z)
  * moves the caller onto the ball. Six ticks later it runs a particle command at the ball, removes
- * the ball and hands the caller a ball item. Without the flag it only sends a chat prompt, and
- * only on the server.
+ * the ball and hands the caller a ball item. A goalkeeper who snatches no ball is told why in a
+ * message above the hotbar: an effect prevents it, the nearest ball is too far away, or there is
+ * no ball nearby. Without the flag it only sends a chat prompt. All messages are sent only on the
+ * server.
  */
 package net.mcreator.craftlocktwo.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.entity.SoccerBallEntity;
@@ -31,6 +34,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SnatchSkillProcedure {
+	// Both ranges are half the side of a box around the snatch position, not the radius of a sphere.
+	// Balls inside the first one are snatched.
+	private static final double SNATCH_REACH = 6.5;
+	// Balls inside the second one are only mentioned to a goalkeeper who missed.
+	private static final double HINT_RANGE = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,13 +53,17 @@
 				_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 15, 1, false, false));
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.5), e -> true).stream()
+				// Set once a ball is really snatched; the list below also holds entities that are
+				// not balls, so its size says nothing about success.
+				boolean _snatched = false;
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SNATCH_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The I_FRAME_BOLA test is on the caller, not the ball, so a caller carrying
 					// that effect snatches nothing; it is rechecked for every entity in the list.
 					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))) {
 						if (entityiterator instanceof SoccerBallEntity) {
+							_snatched = true;
 							{
 								Entity _ent = entity;
 								// Moves the caller to the ball's position; a server player also
@@ -86,10 +99,34 @@
 						}
 					}
 				}
+				if (!_snatched)
+					tellMissedSnatch(world, _center, entity);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You need to be a Goalkeeper! Press U!"), false);
 		}
 	}
+
+	/*
+	 * Shows a goalkeeper who snatched no ball the reason above the hotbar. Does nothing on the
+	 * client or for an entity that is not a player.
+	 */
+	private static void tellMissedSnatch(LevelAccessor world, Vec3 center, Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		String _reason;
+		if (_player.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get())) {
+			// The effect blocks the snatch at any distance, so it is named before looking for balls.
+			_reason = "You can't snatch a ball right now!";
+		} else {
+			OptionalDouble _nearest = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(HINT_RANGE), e -> e instanceof SoccerBallEntity).stream()
+					.mapToDouble(_ball -> Math.sqrt(_ball.m_20238_(center))).min();
+			if (_nearest.isPresent())
+				_reason = "The nearest ball is " + Math.round(_nearest.getAsDouble()) + " blocks away, too far to snatch!";
+			else
+				_reason = "There is no ball nearby to snatch!";
+		}
+		_player.m_5661_(Component.m_237113_(_reason), true);
+	}
 }
